When remote config reports a newer version code than the installed one, the main screen only pops a custom dialog that sends the user out to the store page. The user has to leave the app, find the update and come back, and the dialog stays open after the button is tapped. The update should happen inside the app wherever the Play Store supports that. It should download in the background when possible and ask for a restart once it is ready. If an immediate update is interrupted, it should resume. The existing store dialog should remain the fallback whenever the in-app route is not available.

Today the update check is driven only by remote config. onCreate puts the installed versionCode under the key held in VERSION_CODE_KEY as the default, fetches, and on a successful fetch activates and calls checkForUpdate. checkForUpdate narrows the remote long to an int and, only when it is strictly greater than getCurrentVersionCode(), builds an AlertDialog from R.layout.customview. The OK TextView in that dialog fires an ACTION_VIEW intent to the market: URI, or to the web store page if no store app handles it. The handler never dismisses the dialog. So the only thing a user can do with a newer build is leave the app.

The class already holds the pieces for something better. There is a field of type AppUpdateManager from the Play Core library and a REQ_CODE_VERSION_UPDATE request code, and onCreate at least does not set up either one. The fix is to wire them up. Remote config stays the thing that decides whether an update is wanted at all. Play's in-app update API then becomes the way the update is delivered.

I keep remote config as the trigger instead of asking Play on every launch, for two reasons. The version key is presumably maintained on the server side and is the team's switch for nagging users. Also, the "installed code as default" trick already makes a missing or failed value compare as equal, so no prompt appears. Replacing that would change behaviour the server setup probably depends on. Only the branch where latestAppVersion is greater than the installed code changes: instead of building the dialog inline, it calls a new requestInAppUpdate. The dialog code moves unchanged into showStoreUpdateDialog, so its layout, OK handler and store fallback stay exactly as they are.

requestInAppUpdate asks appUpdateManager.getAppUpdateInfo() and branches on the answer. If a flexible download already finished (installStatus DOWNLOADED), it goes straight to the restart prompt. If Play reports UPDATE_AVAILABLE, it prefers FLEXIBLE, so the user keeps using the app while the download runs, and uses IMMEDIATE only when flexible is not allowed. If neither type is allowed, it shows the store dialog. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means a flow is already running, so it does nothing there. Any other availability, and any failure of the info task, falls back to showStoreUpdateDialog. That covers installs Play cannot update in-app, such as sideloaded or debug builds, and devices where the store cannot be reached. Those users get exactly today's prompt.

Starting a flow goes through startInAppUpdate. It records the type in activeUpdateType and calls startUpdateFlowForResult with REQ_CODE_VERSION_UPDATE. That call can throw IntentSender.SendIntentException. In that case I clear the type and show the store dialog, so the user is never left with nothing. This needs imports for IntentSender, DialogInterface, and the Play Core classes AppUpdateInfo, AppUpdateManagerFactory, AppUpdateType, UpdateAvailability, InstallStatus, InstallState and InstallStateUpdatedListener. The Play Core task listeners are written fully qualified, because the file already imports the Firebase Task and OnCompleteListener and the simple names would be confusing next to them. Writing them out also matches how the file spells out FirebaseRemoteConfig and AppUpdateManager.

A flexible download needs an InstallStateUpdatedListener. I keep one instance in a final field. It is registered right after the manager is created in onCreate and unregistered in a new onDestroy, so it is registered exactly once. Creation and registration happen before the remote config fetch is started, so checkForUpdate can never run against a null manager. When the listener sees DOWNLOADED, it shows a restart prompt whose positive button calls completeUpdate(); "Later" just closes it. On FAILED or CANCELED it clears activeUpdateType.

Flexible updates also have a catch: the download can finish while the activity is in the background, and nothing would tell the user. onResume therefore asks for the update info again and shows the restart prompt if the status is DOWNLOADED. The same check resumes an interrupted immediate update. If activeUpdateType is IMMEDIATE and Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the immediate flow is started again.

The prompt can be reached from three places: onResume, the listener, and requestInAppUpdate. Two of them can fire close together, for example right after returning from the background. So showCompleteUpdatePrompt keeps the dialog in completeUpdateDialog and returns early if that dialog is already showing. It also returns if the activity is finishing. onDestroy dismisses it so the window does not leak.

The resume-on-interrupt logic only works if activeUpdateType survives recreation. An immediate update takes the user to a full-screen Play activity, and our activity may be recreated behind it. So the type is written in onSaveInstanceState and read back in onCreate from savedInstanceState, defaulting to NO_UPDATE_TYPE (-1). The value -1 was chosen so it cannot collide with the AppUpdateType constants.

onActivityResult handles REQ_CODE_VERSION_UPDATE after calling super, so fragment results keep flowing. A result other than RESULT_OK clears the recorded type. For a declined flexible update, that is all: the user said no, and the app keeps working. For a declined or failed immediate update, I show the store dialog, which keeps today's behaviour of always presenting a path to the newer build. I declare onActivityResult public. That is legal when overriding the protected framework method, and it stays compatible in case the base activity has already widened it, as this class does with onCreate.

Walking through examples: with 42 installed and 45 in remote config, the current code shows the custom dialog and the user is sent to the store. With the new code, if Play says UPDATE_AVAILABLE with flexible allowed, no custom dialog appears. The flexible flow starts, and once the download reaches DOWNLOADED the "Update ready" prompt offers Restart. If the same install is sideloaded, getAppUpdateInfo either fails or reports no update, and the user sees the same custom dialog as today. With remote 40 against installed 42, or a failed fetch that leaves the default 42, neither version does anything beyond what it does now; the failed fetch still only shows its toast.

Some details stay as they are. The RESULT_OK set at the start of onCreate, the toast on fetch failure, the log lines in checkForUpdate, the OK button that does not dismiss the store dialog, and the unused mLatestVersionName and currentVersion fields all stay untouched, since the last two may be read from elsewhere in the package. The header comment and the comments on checkForUpdate and the update client field are rewritten, because they currently promise only the store dialog.

A test should pin down the branching in requestInAppUpdate against a fake AppUpdateManager, ideally the library's FakeAppUpdateManager. UPDATE_AVAILABLE with flexible allowed must start a flexible flow. Only immediate allowed must start an immediate one. UPDATE_NOT_AVAILABLE or a failed info task must show the store dialog. An already DOWNLOADED status must show the restart prompt once, not twice when onResume and the listener both report it. A cancelled immediate result must fall back to the store dialog. A cancelled flexible one must not.

@@ -3,15 +3,21 @@
  * fragment listener callbacks are passed on to BookMenuSlidingPresenter, which decides the
  * navigation and calls back through the replace, add and pop helpers. For the update check,
  * onCreate sets the installed version code as the remote config default, fetches remote values
- * and, on success, activates them and compares the codes. If the remote code is higher, a dialog
- * offers to open the store page. Back presses go to the presenter unless goToBack has set isBack,
+ * and, on success, activates them and compares the codes. If the remote code is higher, Play is
+ * asked for an in-app update: a flexible download is preferred, an immediate one is used when only
+ * that is allowed, and the dialog that offers to open the store page remains the fallback when
+ * Play reports no in-app update or cannot be reached. A finished flexible download asks the user
+ * to restart, and an interrupted immediate update is resumed on the next onResume. Back presses
+ * go to the presenter unless goToBack has set isBack,
  * after which normal system back handling runs.
  */
 package com.hm.ticketgoose.view.activity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +32,13 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.hm.ticketgoose.R;
 import com.hm.ticketgoose.common.TicketGoose;
@@ -85,7 +98,33 @@
     private static final int REQ_CODE_VERSION_UPDATE = 530;
     String mLatestVersionName;
     String currentVersion;
+    /**
+     * Play's in-app update client, created in onCreate before the remote config fetch starts. It
+     * is asked for an update only after remote config reports a higher version code than the
+     * installed one, and on every resume to pick up a finished download or an interrupted
+     * immediate update.
+     */
     private com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager;
+    private static final int NO_UPDATE_TYPE = -1;
+    private static final String STATE_ACTIVE_UPDATE_TYPE = "active_update_type";
+    /**
+     * The AppUpdateType of the flow this activity started, or NO_UPDATE_TYPE. It is kept across
+     * recreation so that an interrupted immediate update can be resumed in onResume.
+     */
+    private int activeUpdateType = NO_UPDATE_TYPE;
+    /** The restart prompt for a downloaded flexible update, kept so it is never shown twice. */
+    private AlertDialog completeUpdateDialog;
+    private final InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(InstallState state) {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                showCompleteUpdatePrompt();
+            } else if (state.installStatus() == InstallStatus.FAILED
+                    || state.installStatus() == InstallStatus.CANCELED) {
+                activeUpdateType = NO_UPDATE_TYPE;
+            }
+        }
+    };
 
     public BookMenuSlidingActivity() {
         // Gets the shared remote config instance when the object is built, before onCreate uses
@@ -111,6 +150,13 @@
                 .setDeveloperModeEnabled(false)
                 .build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
+        if (savedInstanceState != null) {
+            activeUpdateType = savedInstanceState.getInt(STATE_ACTIVE_UPDATE_TYPE, NO_UPDATE_TYPE);
+        }
+        // The in-app update client must exist before the fetch below can finish and call
+        // checkForUpdate; the listener reports the progress of a flexible download.
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager.registerListener(installStateUpdatedListener);
         // The fetch is asynchronous. activateFetched must run before checkForUpdate, because
         // getLong reads only activated values.
         mFirebaseRemoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -138,45 +184,129 @@
         System.out.println(getCurrentVersionCode()+" is a latestAppVersion");
         Log.d("latestAppVersion",String.valueOf(latestAppVersion));
         if (getCurrentVersionCode()!=latestAppVersion) {
-            // Only a strictly higher remote code shows the dialog; for example, remote 40 against
+            // Only a strictly higher remote code starts an update; for example, remote 40 against
             // installed 42 does nothing.
             if (latestAppVersion > getCurrentVersionCode()) {
                 System.out.println(getCurrentVersionCode()+" is a latestAppVersion");
                 Log.d("latestAppVersion",String.valueOf(latestAppVersion));
-                AlertDialog.Builder builder = new AlertDialog.Builder(BookMenuSlidingActivity.this);
-                // The content view is passed only so the inflated layout gets proper layout
-                // params; attachToRoot is false, so nothing is added to it.
-                ViewGroup viewGroup = findViewById(android.R.id.content);
-
-                //then we will inflate the custom alert dialog xml that we created
-                View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.customview, viewGroup, false);
-
-                builder.setView(dialogView);
-
-                //finally creating the alert dialog and displaying it
-                TextView okButton = (TextView) dialogView.findViewById(R.id.buttonOk);
-                final AlertDialog alertDialog = builder.create();
-
-                // The OK handler opens the store but does not dismiss the dialog.
-                okButton.setOnClickListener(new View.OnClickListener() {
+                requestInAppUpdate();
+            }
+        }
+    }
+
+    /**
+     * Asks Play whether the newer build can be installed inside the app. A flexible update is
+     * preferred and an immediate one is used when only that is allowed. When Play reports no
+     * in-app update for this install, or the request fails, the store dialog is shown instead.
+     */
+    private void requestInAppUpdate() {
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(new com.google.android.play.core.tasks.OnSuccessListener<AppUpdateInfo>() {
                     @Override
-                    public void onClick(View view) {
-                        try {
-                            // The market: scheme needs a store app; when none is installed,
-                            // startActivity throws ActivityNotFoundException and the web store
-                            // page opens instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
-                        } catch (ActivityNotFoundException anfe) {
-
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-
+                    public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                            showCompleteUpdatePrompt();
+                        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                                startInAppUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
+                            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                                startInAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                            } else {
+                                showStoreUpdateDialog();
+                            }
+                        } else if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            // Play offers nothing in-app for this install, for example a
+                            // sideloaded build, so the store page is the remaining way.
+                            showStoreUpdateDialog();
+                        }
+                        // A flow that is already in progress is picked up again in onResume.
+                    }
+                })
+                .addOnFailureListener(new com.google.android.play.core.tasks.OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d(TAG, "In-app update check failed: " + e.getMessage());
+                        if (!isFinishing()) {
+                            showStoreUpdateDialog();
                         }
                     }
                 });
-
-                alertDialog.show();
+    }
+
+    private void startInAppUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
+        activeUpdateType = updateType;
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, REQ_CODE_VERSION_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            activeUpdateType = NO_UPDATE_TYPE;
+            showStoreUpdateDialog();
+        }
+    }
+
+    /**
+     * Offers to restart into a flexible update that has finished downloading. It is reached from
+     * the install listener, from onResume and from the update check, so a prompt that is already
+     * showing is not shown again.
+     */
+    private void showCompleteUpdatePrompt() {
+        if (isFinishing() || (completeUpdateDialog != null && completeUpdateDialog.isShowing())) {
+            return;
+        }
+        completeUpdateDialog = new AlertDialog.Builder(BookMenuSlidingActivity.this)
+                .setTitle("Update ready")
+                .setMessage("A new version has been downloaded. Restart the app to finish installing it.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activeUpdateType = NO_UPDATE_TYPE;
+                        appUpdateManager.completeUpdate();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .create();
+        completeUpdateDialog.show();
+    }
+
+    /**
+     * The fallback prompt that sends the user to the store page when no in-app update can run.
+     */
+    private void showStoreUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BookMenuSlidingActivity.this);
+        // The content view is passed only so the inflated layout gets proper layout
+        // params; attachToRoot is false, so nothing is added to it.
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+
+        //then we will inflate the custom alert dialog xml that we created
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.customview, viewGroup, false);
+
+        builder.setView(dialogView);
+
+        //finally creating the alert dialog and displaying it
+        TextView okButton = (TextView) dialogView.findViewById(R.id.buttonOk);
+        final AlertDialog alertDialog = builder.create();
+
+        // The OK handler opens the store but does not dismiss the dialog.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // The market: scheme needs a store app; when none is installed,
+                    // startActivity throws ActivityNotFoundException and the web store
+                    // page opens instead.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+                } catch (ActivityNotFoundException anfe) {
+
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+
+                }
             }
-        }
+        });
+
+        alertDialog.show();
     }
 
     private int getCurrentVersionCode() {
@@ -194,6 +324,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A flexible download may have finished, or an immediate update may have been
+        // interrupted, while the activity was in the background.
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(new com.google.android.play.core.tasks.OnSuccessListener<AppUpdateInfo>() {
+                    @Override
+                    public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                            showCompleteUpdatePrompt();
+                        } else if (activeUpdateType == AppUpdateType.IMMEDIATE
+                                && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            startInAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_CODE_VERSION_UPDATE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            int declinedType = activeUpdateType;
+            activeUpdateType = NO_UPDATE_TYPE;
+            // A declined flexible update is left alone; a declined or failed immediate update
+            // still gets the store prompt as a fallback.
+            if (declinedType == AppUpdateType.IMMEDIATE && !isFinishing()) {
+                showStoreUpdateDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_UPDATE_TYPE, activeUpdateType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
+        if (completeUpdateDialog != null && completeUpdateDialog.isShowing()) {
+            completeUpdateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
